When two DC output power samples are aggregated and one of them has no maximum, minimum or average recorded, the call dies with a bare NullPointerException. Nothing tells which sample was incomplete or which value it lacked, so an incomplete power reading is hard to trace. The failure should say, in one message, which of the two samples is at fault, every value it is missing, and what it does hold. A sample that is itself null should be reported the same way. Keep the exception type, the results for complete samples and the optional aux value as they are, and document when the readings can be absent.

The method I care about is aggregate. It adds the maximum of one sample to the maximum of the other, and its own comment says that the max, min and avg getters are unboxed, so a sample missing any of them throws NullPointerException. The requirement is known and written down in the code, but only someone reading the source learns of it. Whoever hits it at run time gets an exception to which this code contributes no message.

The cause is that the check is accidental. The getters return Float, and the sum needs a primitive float, so the language inserts an unboxing step that fails on null. That step has no idea that it is handling a maximum power, or that the null came from the second argument and not the first. Each sum also has two operands on one line, so a line number in the stack trace narrows the fault to a value but leaves two samples in question.

Take a first sample with maximum 120, minimum 80 and average 100, and a second with maximum 60 and average 50 but no minimum. Today the maximum is summed to 180 and stored in the result, and then the minimum fails on unboxing. The caller gets a NullPointerException and no words about it. With the check in place, the same call fails before anything is summed, with the text "Cannot aggregate DC output power: second sample has no minimum power (max=60.0, min=null, avg=50.0)".

A worse case is when several things are wrong at once. Say the first sample holds only a minimum of 80 and the second argument is null. Today the very first sum fails, and fixing that cause only leads to the next failure. I want the message to be "Cannot aggregate DC output power: first sample has no maximum, average power (max=null, min=80.0, avg=null); second sample is null". That is why the check looks at both samples completely before it throws.

I put the values that are present into the message as well as the names of the missing ones. A sample described only as first or second is weak evidence once the call is over, because the caller may have fetched the two in any order. A recorded maximum of 60 is something that can be matched against a device or a stored reading. It costs one short bracket in a message that is built only when the call is going to fail.

I considered making the method tolerant instead, counting a missing maximum, minimum or average as zero. The aux sum already works like that, with 0f standing in for an absent value. For the three main readings it would be wrong: a combined average that silently leaves out one supply looks like a valid figure and is simply too low. Aux is treated as optional, the others are required, and I keep that distinction. The aux value therefore plays no part in the check or in the message.

Returning null for an incomplete pair is the other option the getters suggest, since null is their way of saying that nothing is recorded. It would only move the bare failure to whichever line next touches the result, further from the cause. Callers that rely on getting an object back would also need a new branch. A clear exception at the point where the data is found incomplete serves them better.

For the exception type, IllegalArgumentException would read more naturally for a bad argument. However, the present comment names NullPointerException, and code elsewhere may catch that type around an aggregation; I would have to check every caller before changing it. The type is not what makes the failure hard to understand, the missing text is. So I throw NullPointerException explicitly, with a message, and leave a comment at the throw so that the choice does not look like an oversight.

Complete samples must notice nothing. The check returns without building any message when both samples have their three values, and the sums then run as before, so 120 and 60 still give 180. A reading of zero is a recorded value and passes, because the test is for null and not for a positive number. I am not adding any judgement about odd numbers, such as a minimum above the maximum; that would refuse input that is accepted today.

Order matters slightly. The check goes ahead of the first sum, so no partial totals are computed for a pair that is going to be refused. That is not a visible difference, since the partly filled result never left the method anyway. What a caller can see is only that the exception now carries text and comes from the check and not from the middle of the arithmetic.

The documentation has to follow. The descriptions of the three getters say what they return but not that the answer can be null, and that is exactly the condition that aggregate refuses. Code that wants to test a sample beforehand needs to know it. I state it on each of the three and point to aggregate. The method's own description gets the requirement on its arguments and the exception, and the inner comment about unboxing is reworded, because it would otherwise describe a failure that no longer happens that way.

As for callers, the meter code in AmeVersion3 sets minimum, maximum and average together, so samples built there satisfy the requirement. PmtManagementModule builds an aggregate object of its own and sets its average from a running total. Samples filled in from stored properties are probably the likelier source of gaps, though that still has to be checked. None of this code needs to change, since no signature does.

I keep the new pieces private and small: one that decides and throws, one that describes what is wrong with a single sample, and one that appends a missing name with its separator. Splitting out the description of one sample avoids writing the same three tests twice, once per argument. Sharing the logic with the input-power counterpart is tempting, but the wording here is about DC output, and I would sooner leave the other class alone.

A test should pin down the two messages above exactly, since the text is the whole point, together with the exception type. It should also cover each of the three readings missing alone, so that a swapped name would show up. Two complete samples should still give the three sums, once with aux absent on one side. A sample whose readings are all zero should aggregate without complaint.

@@ -31,7 +31,10 @@
 		super(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA);
 	}
 
-	/** Returns the average watts delivered by the power supplies over the sample period */
+	/**
+	 * Returns the average watts delivered by the power supplies over the sample period.
+	 * Returns null if no average has been recorded; aggregate refuses such a sample.
+	 */
 	@Override
 	public Float getAvgPower() {
 		// Reads the DC output keys. DCPowerDataIn stores its values under separate _IN keys, so
@@ -52,7 +55,10 @@
 		this.addProperty(avgPower);
 	}
 
-	/** Returns the maximum watts delivered by the power supplies over the sample period */
+	/**
+	 * Returns the maximum watts delivered by the power supplies over the sample period.
+	 * Returns null if no maximum has been recorded; aggregate refuses such a sample.
+	 */
 	@Override
 	public Float getMaxPower() {		
 		AEMProperty prop = getProperty(PropertyDataType.DC_MAX_POWER);
@@ -71,7 +77,10 @@
 		this.addProperty(maxPower);
 	}
 
-	/** Returns the minimum watts delivered by the power supplies over the sample period */
+	/**
+	 * Returns the minimum watts delivered by the power supplies over the sample period.
+	 * Returns null if no minimum has been recorded; aggregate refuses such a sample.
+	 */
 	@Override
 	public Float getMinPower() {
 		AEMProperty prop = getProperty(PropertyDataType.DC_MIN_POWER);
@@ -123,17 +132,20 @@
 	}
 	
 	/** Aggregates the PowerData objects, respecting Min/Avg/Max/Aux values
-	 * @param data1 A PowerData object
-	 * @param data2 A PowerData object
+	 * @param data1 A PowerData object with its maximum, minimum and average power recorded
+	 * @param data2 A PowerData object with its maximum, minimum and average power recorded
 	 * @return A new PowerData object with the values of the aggregated data1 and data2
+	 * @throws NullPointerException if either object is null or lacks one of those three values.
+	 *         The message names every missing value of both objects.
 	 */
 	public static DCPowerData aggregate(DCPowerData data1, DCPowerData data2) {
 		
 		// The result is always a new output-power object. The inputs are left unchanged.
 		DCPowerData returnValue = new DCPowerData();
 		
-		// The max, min and avg getters are unboxed, so a sample missing any of them throws
-		// NullPointerException. Both inputs must have those three set; aux may be absent.
+		// The max, min and avg getters are unboxed below, so both inputs must have those three
+		// set; aux may be absent. Checking first lets one exception name everything missing.
+		checkComplete(data1, data2);
 		returnValue.setMaxPower(data1.getMaxPower() + data2.getMaxPower());
 		// Minimums are summed just like the maximums, so the result is a combined minimum across
 		// both sources, not the smaller of the two.
@@ -147,4 +159,66 @@
 	
 		return returnValue;
 	}
+
+	/** Checks that both samples hold the values that are needed to aggregate them
+	 * @param data1 The first sample
+	 * @param data2 The second sample
+	 * @throws NullPointerException if a sample is null or lacks a needed value
+	 */
+	private static void checkComplete(DCPowerData data1, DCPowerData data2) {
+		String problem1 = describeProblem("first", data1);
+		String problem2 = describeProblem("second", data2);
+		if ( problem1 == null && problem2 == null ) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot aggregate DC output power: ");
+		if ( problem1 != null ) {
+			message.append(problem1);
+		}
+		if ( problem1 != null && problem2 != null ) {
+			message.append("; ");
+		}
+		if ( problem2 != null ) {
+			message.append(problem2);
+		}
+		// Same exception type as unboxing a missing value, for callers that catch it.
+		throw new NullPointerException(message.toString());
+	}
+
+	/** Describes what keeps a sample from being aggregated
+	 * @param position Which of the two samples this is, for the message
+	 * @param data The sample to look at
+	 * @return The description, or null if the sample is complete
+	 */
+	private static String describeProblem(String position, DCPowerData data) {
+		if ( data == null ) {
+			return position + " sample is null";
+		}
+
+		Float max = data.getMaxPower();
+		Float min = data.getMinPower();
+		Float avg = data.getAvgPower();
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "maximum", max);
+		appendIfMissing(missing, "minimum", min);
+		appendIfMissing(missing, "average", avg);
+		if ( missing.length() == 0 ) {
+			return null;
+		}
+		// The values that are present help to recognise the sample.
+		return position + " sample has no " + missing + " power (max=" + max
+				+ ", min=" + min + ", avg=" + avg + ")";
+	}
+
+	/** Appends the name of a value to the comma-separated list if the value is null */
+	private static void appendIfMissing(StringBuilder missing, String name, Float value) {
+		if ( value != null ) {
+			return;
+		}
+		if ( missing.length() > 0 ) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
